The numbered throwWrapped, reportClockState and spinTenTimes methods in DemoUtils each carry a full copy of the same body. Changing the failure, the clock wording or the loop means finding and matching every copy, and the notes explaining the subtle parts sit on only one of them. Each of these three behaviours should be written once, with its explanation beside it. Every public method must keep its name, signature, printed text, exception types, messages and cause, and overriding one must not affect another. One extra frame in the stack traces of the thrown exceptions is acceptable.

Three families of methods in this class repeat themselves word for word. The six throwWrapped methods each build a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The three reportClockState methods each take a clock reading and choose between three printed lines. The seven spinTenTimes methods each run the same empty loop from 0 to 9. Only the number at the end of the name differs.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. Someone who rewords "Time stood still!" in reportClockState1 has to know that reportClockState2 and reportClockState3 hold the same literal, and nothing at the first place points to the other two. The methods are also interleaved, with a spinTenTimes method sitting between two reportClockState methods, so the copies are easy to overlook.

The comments make this worse. The remark that RuntimeException(Throwable) takes its message from cause.toString() stands only inside throwWrapped1. The warning that the clock is read again in each test stands only above reportClockState1. A person who opens one of the other copies sees the code without the reason for it, and could tidy it into something that behaves differently.

I want one private static method per behaviour, with the public methods reduced to a single statement each. The public names and signatures have to stay, because other code probably calls them by those names and merging them would break it. The class then still offers the same entry points, and the text, the loop bound and the exception construction each live in one place.

An obvious alternative is to let reportClockState2 and reportClockState3 call reportClockState1, and the same for the other families. I reject that because these are public instance methods on a class that is not final. A subclass that overrides reportClockState1 would then silently change the other two, which it does not do at present. Private static methods cannot be overridden, so each public method stays as independent as it is now. They also suit the code, since none of these bodies touches instance state.

For the exceptions, the try and catch do no work beyond wrapping. The Exception is thrown only so that the next line can catch it, and the throw statement inside the try is the only thing that could raise it. Creating the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects: a RuntimeException whose getCause() is an Exception with the message "Failed". I keep the RuntimeException(Throwable) constructor, because a version with an explicit message would change what getMessage() returns.

I make wrappedFailure return the exception and leave the throw in each public method. A void method that threw by itself would also work, but then throwWrapped5 would look like an ordinary call that comes back, while its own comment says that no path returns. With throw wrappedFailure() in the body, both the reader and the compiler can see that the method never completes normally.

Take throwWrapped2 as an example. Under the present lines, a caller that catches the RuntimeException gets "java.lang.Exception: Failed" from getMessage() and "Failed" from getCause().getMessage(). Under the new lines both strings are identical, because the same two constructors receive the same arguments. What differs is the stack trace. An exception records its trace when it is constructed, so the top frame of both objects becomes wrappedFailure, with throwWrapped2 directly below it. Today throwWrapped2 is the top frame itself.

That extra frame is the one difference a caller could observe. Code that inspects the first element of getStackTrace() to learn which method failed would now find the private name. I think that is very unlikely for methods like these, and the numbered method is still in the trace one step down. Avoiding it would mean constructing the exceptions in every public method again, which is exactly the repetition I want to be rid of.

The clock report needs the most care. It takes up to three readings: one into before, one for the less-than test, and another for the equality test if the first test fails. It is tempting to hold a single later reading in a variable while moving the code, but that alters results. Suppose before is 1000, the first test reads 1000 and the second reads 1001. The present lines print "Ok, time still moving forward", whereas a version that reused the reading of 1000 would print "Time stood still!". So the body moves over unchanged, and with those readings the new lines also print "Ok, time still moving forward". If all three readings are 1000, both versions print "Time stood still!".

Because that behaviour looks like an oversight, I want a short comment on the shared reportClockState saying that the repeated reading is deliberate and what it leads to. The existing comment above reportClockState1 remains true from a caller's point of view, so it can stay. The extra call happens before the first reading is taken, so it does not widen the gap between the readings being compared.

The loop is simple: i goes from 0 to 9 over an empty statement, and nothing comes out of it. I keep it as it is and do not delete it, since whether an empty loop is worth having is a separate question from whether it should be written seven times. The comment on spinTenTimes3 speaks of the loop index never leaving the method, which describes the loop itself, so it belongs with the shared loop and moves there.

The comment on throwWrapped1 also has to change. It refers to the Exception created here and to the catch that wraps it, and neither will be in that method any more. I reword it to state what a caller relies on: the method always throws, never a checked exception, and the cause carries the message "Failed". The constructor remark goes next to the constructor call in wrappedFailure. The comment on throwWrapped5 stays correct as written.

A test should call each of the six throwWrapped methods and check that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with the message "Failed". For the clock methods, capturing standard output and checking that one of the three known lines appears, exactly once, is about as much as can be pinned without control over the clock. It is also worth having a small subclass that overrides reportClockState1 and confirming that reportClockState2 still prints its line, since that independence is the reason for choosing private static methods.

@@ -31,25 +31,15 @@
     }
 
     /**
-     * The Exception created here can never escape as a checked exception; the catch wraps it, so
-     * callers see a RuntimeException whose getCause() returns it with the message "Failed".
+     * Always throws, and never a checked exception: callers see a RuntimeException whose
+     * getCause() returns an Exception with the message "Failed".
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) copies cause.toString() into its own message, giving
-            // "java.lang.Exception: Failed" rather than just "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -58,14 +48,7 @@
      * when the first test found no change.
      */
     public void reportClockState1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -81,43 +64,19 @@
     }
 
     public void reportClockState2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
-    /**
-     * Counts i from 0 to 9 over an empty statement; it produces no result, and the loop index
-     * never leaves the method.
-     */
     public void spinTenTimes3() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinTenTimes();
     }
 
     public void reportClockState3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date makeDate3() {
@@ -125,29 +84,19 @@
     }
 
     public void spinTenTimes4() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinTenTimes();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinTenTimes5() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimes6() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinTenTimes();
     }
 
     public Date makeDate4() {
@@ -159,15 +108,11 @@
     }
 
     public void spinTenTimes1() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimes2() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinTenTimes();
     }
 
     public Date makeDate6() {
@@ -187,11 +132,7 @@
      * path that returns.
      */
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date makeDate9() {
@@ -199,14 +140,43 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public void spinTenTimes7() {
+        spinTenTimes();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws. It is returned rather than
+     * thrown here, so each of those methods keeps a throw statement and visibly never returns.
+     */
+    private static RuntimeException wrappedFailure() {
+        // RuntimeException(Throwable) copies cause.toString() into its own message, giving
+        // "java.lang.Exception: Failed" rather than just "Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock again in each branch test on purpose: a tick between the two tests must
+     * lead to the "moving forward" line, which a single stored later reading would not give.
+     */
+    private static void reportClockState() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void spinTenTimes7() {
+    /**
+     * Counts i from 0 to 9 over an empty statement; it produces no result, and the loop index
+     * never leaves the method.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             ;
         }
